The whitelist service for binding business units only works one record at a time. Callers that need to switch the state of several whitelist entries, delete a group of them, or look up several codes for a tenant have to loop themselves and call the single-record API once per entry. Through the service bus that means one remote call per entry. I want batch variants of state change by id and by code, deletion by id and by code, and lookup by code, exposed through the bus. Existing implementations must keep compiling, and duplicate or empty entries in a batch must be handled predictably.

The interface is the public contract of the whitelist module on the service bus. Every method carries an `@ApiMethod` annotation with a code such as `sks.SksWhitelist.deletesksWhitelist`, and most codes name a single-record operation. The only batch entry point is `savesksWhitelistBatch`. There is nothing to change state, delete, or look up more than one entry in one call.

That gap shows up in how the program already uses the service. The org extension service resolves a whitelist code to a record with `getsksWhitelistByCode`, then calls `deletesksWhitelist(whitelist.getId())`, one entry at a time. Any caller that has a list of codes or ids, such as an admin screen disabling several bindings or a sync job dropping obsolete ones, has to write that loop and resolution logic again. Through the bus it also pays one round trip per element. The need is a set of batch operations registered under their own API codes.

The main constraint is that `SksWhitelistServiceImpl` implements this interface and is a separate class. If I add abstract methods, that class stops compiling until someone writes five new bodies there. I only want to touch the contract, so I will add the operations as `default` methods. Each one delegates to the single-record method that already exists and is already implemented. Current implementations inherit the new behaviour for free. An implementation that later wants a real set-based SQL update can override the default without any caller noticing. This assumes the module builds at Java 8 or newer, which I still have to check in the build settings. I also still have to check that the bus registry finds methods by reflection on the bean's class and so picks up inherited default methods. I think it probably does, because it reads annotations from interface methods.

The other design I considered was adding the abstract signatures and writing set-based versions in the implementation right away. That would be more efficient in the database. But it reaches into the mapper layer and means changes outside this contract. Delegating to the existing single-record methods also keeps whatever checks those methods do, such as the `oldDataState` guard on state changes and any cache or event handling inside the implementation. A bulk rewrite could easily skip those by accident.

I plan five operations. `updatesksWhitelistStateBatch` takes a list of ids plus the same `dataState`, `oldDataState` and parameter map as the single call. `updatesksWhitelistStateByCodeBatch` does the same for a tenant and a list of codes. `deletesksWhitelistBatch` takes ids, `deletesksWhitelistByCodeBatch` takes a tenant and codes, and `getsksWhitelistByCodeList` returns the records found for a tenant and a list of codes. Each sits right after its single-record counterpart, so the file stays grouped by operation. Each gets an `@ApiMethod` code following the existing `sks.SksWhitelist.<method>` pattern, with a `paramStr` listing the argument names. As in the other entries, the map argument is written as `map`.

Input handling needs to be exact because these methods sit on a remote boundary. A null list is treated as nothing to do, and lookup returns an empty list, not null. An empty list falls through the loop and does nothing. Null elements are skipped, since passing them on would only produce a failure inside the single-record method. Duplicates are removed by iterating over a `LinkedHashSet` copy of the input, which also keeps the caller's order. This matters most for deletion. Deleting the same id twice would probably fail on the second attempt, or at best cost a wasted call, and the caller most likely meant "make these gone" rather than "delete twice".

The batches are not atomic, and I want the javadoc to say so. The loop stops at the first `ApiException` and lets it propagate unchanged. Entries processed before that point stay processed. A default method in an interface cannot open a transaction on its own. Whether the single calls share one transaction depends on how the bean is proxied, so I will not promise it. The same `paramMap` is passed to every single-record call. If the implementation mutates that map, later iterations see the change. That is acceptable because the caller hands in one map for the whole batch anyway, but it is worth keeping in mind.

For lookup, codes that have no record are dropped from the result rather than represented as null. The result is then a plain list of found records in request order, and a caller can compare its size with the request to spot misses. Returning a map keyed by code was an option too. But the record's code getter on the model is something I would have to assume, and the list form needs nothing beyond what the interface already returns.

Some example values. Today a caller holding ids `[3, null, 3, 7]` who wants state 1 from state 0 loops itself: it hits the null, which probably fails inside `updatesksWhitelistState`, and it would update id 3 twice. With the new default, `updatesksWhitelistStateBatch([3, null, 3, 7], 1, 0, map)` calls the single update for 3 and then for 7, and nothing else. For lookup, with tenant `T` and codes `["A", "X", "A"]` where only `A` exists, `getsksWhitelistByCodeList` calls `getsksWhitelistByCode("T", "A")` and `getsksWhitelistByCode("T", "X")` once each and returns a list holding only the record for `A`.

The imports need `ArrayList` for the lookup result and `LinkedHashSet` for de-duplication, both from `java.util` next to the existing `List` and `Map`. The interface javadoc gets one more line explaining that the batch operations delegate per record. Nothing else in the file changes. Existing signatures, API codes and the callers' use of `getsksWhitelistByCode`, `updatesksWhitelist`, `savesksWhitelist` and `deletesksWhitelist` compile and behave as before.

I keep the default methods as small as possible: a null check, a de-duplicating loop and a null-element skip. An implementation that overrides them only has to respect the same contract. I use explicit generic type arguments instead of the diamond, to match how older code in this module tends to be written. I also keep the `public` modifier the other declarations carry.

Tests should use a stub implementation that records calls. For each batch they should pin down that a null list makes no calls, that null elements are skipped, and that duplicates are called once in first-seen order. They should also check that an exception thrown on the second element propagates and leaves the first call made and the third not made. For lookup, a missing code must be left out and an all-missing request must return an empty, non-null list. Finally, there should be a check that the bus registry exposes the five new codes.

@@ -8,12 +8,15 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksWhitelistDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksWhitelist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * 事业部绑定白名单业务接口
+ * 批量状态更新、批量删除与按编码批量查询由默认方法逐条委托单条方法完成
  * </p>
  */
 @ApiService(id="sksWhitelistService",name="事业部绑定白名单",description="事业部绑定白名单服务")
@@ -49,6 +52,22 @@
 	 */
 	@ApiMethod(code = "sks.SksWhitelist.updatesksWhitelistState", name = "事业部绑定白名单状态更新ID", paramStr = "id,dataState,oldDataState,map", description = "事业部绑定白名单状态更新ID")
 	public void updatesksWhitelistState(Integer id, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	/**
+	 * 根据id列表批量更新事业部绑定白名单状态（逐条处理，跳过空值与重复值，出错即中止且不回滚已处理记录）
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sks.SksWhitelist.updatesksWhitelistStateBatch", name = "事业部绑定白名单状态批量更新ID", paramStr = "idList,dataState,oldDataState,map", description = "事业部绑定白名单状态批量更新ID")
+	public default void updatesksWhitelistStateBatch(List<Integer> idList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == idList) {
+			return;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(idList)) {
+			if (null != id) {
+				updatesksWhitelistState(id, dataState, oldDataState, paramMap);
+			}
+		}
+	}
 	
 	/**
 	 * 根据sksWhitelistCode,tenantCode更新事业部绑定白名单状态
@@ -62,6 +81,22 @@
 	public void updatesksWhitelistStateByCode(String tenantCode,String sksWhitelistCode, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * 根据code列表批量更新事业部绑定白名单状态（逐条处理，跳过空值与重复值，出错即中止且不回滚已处理记录）
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sks.SksWhitelist.updatesksWhitelistStateByCodeBatch", name = "事业部绑定白名单状态批量更新CODE", paramStr = "tenantCode,sksWhitelistCodeList,dataState,oldDataState,map", description = "事业部绑定白名单状态批量更新CODE")
+	public default void updatesksWhitelistStateByCodeBatch(String tenantCode, List<String> sksWhitelistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == sksWhitelistCodeList) {
+			return;
+		}
+		for (String code : new LinkedHashSet<String>(sksWhitelistCodeList)) {
+			if (null != code) {
+				updatesksWhitelistStateByCode(tenantCode, code, dataState, oldDataState, paramMap);
+			}
+		}
+	}
+
+	/**
 	 * 更新事业部绑定白名单信息
 	 * 
 	 * @param sksWhitelistDomain
@@ -88,6 +123,22 @@
 	public void deletesksWhitelist(Integer id) throws ApiException;
 
 	/**
+	 * 根据id列表批量删除事业部绑定白名单（逐条处理，跳过空值与重复值，出错即中止且不回滚已处理记录）
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sks.SksWhitelist.deletesksWhitelistBatch", name = "根据ID批量删除事业部绑定白名单", paramStr = "idList", description = "根据ID批量删除事业部绑定白名单")
+	public default void deletesksWhitelistBatch(List<Integer> idList) throws ApiException {
+		if (null == idList) {
+			return;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(idList)) {
+			if (null != id) {
+				deletesksWhitelist(id);
+			}
+		}
+	}
+
+	/**
 	 * 获取事业部绑定白名单列表信息    
 	 * 
 	 * @param paramMap
@@ -107,6 +158,25 @@
 	SksWhitelist getsksWhitelistByCode(String tenantCode, String sksWhitelistCode) throws ApiException;
 
 	/**
+	 * 根据code列表查询事业部绑定白名单，按请求顺序返回已存在的记录，不存在的code不出现在结果中
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sks.SksWhitelist.getsksWhitelistByCodeList", name = "根据code列表获取事业部绑定白名单", paramStr = "tenantCode,sksWhitelistCodeList", description = "根据code列表获取事业部绑定白名单")
+	public default List<SksWhitelist> getsksWhitelistByCodeList(String tenantCode, List<String> sksWhitelistCodeList) throws ApiException {
+		List<SksWhitelist> result = new ArrayList<SksWhitelist>();
+		if (null == sksWhitelistCodeList) {
+			return result;
+		}
+		for (String code : new LinkedHashSet<String>(sksWhitelistCodeList)) {
+			SksWhitelist sksWhitelist = null == code ? null : getsksWhitelistByCode(tenantCode, code);
+			if (null != sksWhitelist) {
+				result.add(sksWhitelist);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据sksWhitelistCode删除事业部绑定白名单
 	 * @param tenantCode
 	 * @param sksWhitelistCode
@@ -114,4 +184,20 @@
 	 */
 	@ApiMethod(code = "sks.SksWhitelist.deletesksWhitelistByCode", name = "根据code删除事业部绑定白名单", paramStr = "tenantCode,sksWhitelistCode", description = "根据code删除事业部绑定白名单")
 	public void deletesksWhitelistByCode(String tenantCode, String sksWhitelistCode) throws ApiException;
+
+	/**
+	 * 根据code列表批量删除事业部绑定白名单（逐条处理，跳过空值与重复值，出错即中止且不回滚已处理记录）
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sks.SksWhitelist.deletesksWhitelistByCodeBatch", name = "根据code批量删除事业部绑定白名单", paramStr = "tenantCode,sksWhitelistCodeList", description = "根据code批量删除事业部绑定白名单")
+	public default void deletesksWhitelistByCodeBatch(String tenantCode, List<String> sksWhitelistCodeList) throws ApiException {
+		if (null == sksWhitelistCodeList) {
+			return;
+		}
+		for (String code : new LinkedHashSet<String>(sksWhitelistCodeList)) {
+			if (null != code) {
+				deletesksWhitelistByCode(tenantCode, code);
+			}
+		}
+	}
 }
